The listener of a Yello cell only hears about taps on its entry point. It is never told that the entry point was actually put in front of the user, so a screen cannot relate taps to displays. Let the listener know when loaded entry point content is shown in the cell, once for each piece of content, even if the cell is bound or redrawn repeatedly. Loading and error states must not count as shown. Existing listeners must keep working without any change.

`YelloCell` renders loading and success, and draws nothing for an error. The only thing it tells its `EventListener` is `onEntryPointClicked`, which carries a link and an `AnalyticsDetails`. A listener that counts taps therefore has no matching signal for displays. It knows what it supplied to the cell, but supplying a success state is not the same as the cell composing it, and only the cell knows when that happens.

The natural place for the signal is next to `DynamicEntryPointSection`, inside the composed content. Calling the listener straight from `bind` would be simpler, but `bind` only hands content to the Compose view, and the composition may happen later or not at all. I use `SideEffect`, which runs after a composition has been applied successfully. It is reached only when the cell state is `YelloCellState.Success`, so the loading section, which also passes through `DynamicEntryPointSection`, does not trigger it. Nor does an error, which draws no section.

`SideEffect` can run again with every recomposition, so something has to filter repeats. A `LaunchedEffect` keyed on the content would do part of this, but its memory belongs to the composition. It would fire again after a passage through loading, or after the composition is disposed and rebuilt. I keep the last reported state in the cell instead, so refreshing identical content stays silent. The comparison is on `yelloEntryPointInfo` with `==`. If that type is compared by identity rather than by value, a reload that builds a new instance would count as new content. It is probably a data class, but that still has to be checked.

The cell also remembers which listener was told. `eventListener` is a mutable field, and a new listener should not miss a display merely because its predecessor already heard about the same content. If there is no listener, the method returns before recording anything, so the content can still be reported by a later composition. Both fields are set before the call goes out, so a listener that reacts by binding the cell again does not receive a second call for the same content.

Take one listener and the sequence loading, success with content A, success with A again, then success with B. Today the listener gets no call for any of these binds, only calls for taps. With the change, and assuming each state is composed, loading gives nothing, the first A gives one `onEntryPointShown` call, the second A gives none, and B gives one more. A following error gives nothing. If A comes back after B, it is reported again, because only the latest content is remembered.

`YelloCellContainer` implements `YelloCell.EventListener`, so the new method needs an empty default body to keep it compiling and behaving as before. I leave out parameters because the listener's side supplies the cell's content anyway, and the link and analytics details reach the cell only through the section's click callback. The comment on the interface speaks only of the tapped entry point, so it has to be widened. It should also say that "shown" means composed in the cell, not measured as visible within a scrolling list. Whether the section already records displays of its own should be checked before anyone feeds this signal into analytics.

A test should bind the cell in an attached view with a recording listener and pin down the sequence above. It should also cover a second listener bound with unchanged content, which must receive its own single call, and a tap, which must still arrive through `onEntryPointClicked` with its link and details.

@@ -1,10 +1,12 @@
 /*
  * Shows a dynamic entry point section inside a Compose view of a Money Plan cell. bind expects a
  * YelloCellEntity, keeps its listener in a field and maps the cell state onto a section state.
- * Loading and success are rendered, while an error yields null and draws nothing.
+ * Loading and success are rendered, while an error yields null and draws nothing. The listener is
+ * told once when new success content is shown.
  */
 package com.fenletra.moneymanagement.moneyplan.ui.view.cells.yello
 
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.moneymanagement.moneyplan.ui.api.moneyplancell.MoneyPlanCell
@@ -19,6 +21,11 @@
     MoneyPlanCell(viewBinding.root, MoneyPlanCellType.YELLO) {
 
     var eventListener: EventListener? = null
+
+    // The content last reported as shown and the listener that was told about it. Kept in the cell
+    // and not in the composition, so that a reload of the same content is not reported again.
+    private var shownState: YelloCellState.Success? = null
+    private var shownListener: EventListener? = null
 
     override fun bind(item: MoneyPlanCellEntity) {
         // Any other entity type makes this cast throw ClassCastException.
@@ -46,15 +53,38 @@
                         sectionState = sectionState,
                         onEntryPointClick = onEntryPointClicked
                     )
+
+                    val cellState = item.state
+                    if (cellState is YelloCellState.Success) {
+                        // Runs after every applied composition, notifyShown filters the repeats.
+                        SideEffect { notifyShown(cellState) }
+                    }
                 }
             }
         }
     }
 
+    private fun notifyShown(state: YelloCellState.Success) {
+        val listener = eventListener ?: return
+        val isSameContent = shownState?.yelloEntryPointInfo == state.yelloEntryPointInfo
+        if (isSameContent && shownListener === listener) return
+
+        shownState = state
+        shownListener = listener
+        listener.onEntryPointShown()
+    }
+
     /**
-     * Receives the link and analytics details of the tapped entry point.
+     * Receives the link and analytics details of the tapped entry point, and learns when an entry
+     * point is shown.
      */
     interface EventListener {
         fun onEntryPointClicked(link: String, analyticsDetails: AnalyticsDetails)
+
+        /**
+         * Called once when new success content is composed in the cell, not for loading or error.
+         * It does not measure whether the cell is visible within a scrolling list.
+         */
+        fun onEntryPointShown() {}
     }
 }
